The full-screen web page keeps showing the first page it ever opened. When the screen is opened again with a different "h5url" while its views are still cached, the old page, the old title and the old back history come back, and the online-service button can pass on the wrong product. Opening a different address should show that page under its own title, with back history starting fresh. The title should follow "h5urltitle" each time the screen is shown. Returning to the same address, or with none set, must keep the page and its history as they were.

The start address and the title are both read from the host's global map, but only inside the branch that runs when `_layout` is null. Once the views exist, `initView` skips that branch, writes "iswitchtime" and returns the cached layout. Whatever "h5url" holds by then is never looked at, so a second request for another page is silently ignored.

This matters because the screen is opened by class name. `SubLedFragment` calls `chgFragment` with `H5FulScreenFragment.class.getName()` and passes no address along with it, so the global map is the channel for saying which page is wanted. I infer that the controller probably reuses the fragment instance, since caching the layout in a field would serve little purpose otherwise. That reuse still has to be checked, but it is exactly the case the cache is written for.

Take a first opening with "h5url" set to `product/12.html` and "h5urltitle" set to `Lamp`. The branch runs, `url` becomes `product/12.html`, the page loads and the title reads `Lamp`. Now the map is changed to `product/34.html` and `Chair` and the screen is shown again. Under the present lines `_layout` is not null, so the user sees product 12 under the title `Lamp`. With the new lines the requested address differs from `url`, the cached page is dropped, the views are built again, `product/34.html` is loaded and the title reads `Chair`.

There is a second consequence in `curUrl`. It holds the last page that finished loading, and its comment ties it to the productId that the service button stores. While the old page stays in place, `curUrl` stays with it, so the button works from the earlier product. Correcting only the visible page would leave a window in which the new page is still loading and `curUrl` names the old one. It therefore has to be emptied together with the rest, which puts the button in the same state as on a first opening: an empty productId until the page completes.

The obvious smaller fix is to call `loadUrl` on the existing WebView with the new address. That shows the right page, but the new page lands on top of the old history, so the back controls would walk from product 34 into product 12 instead of leaving the screen. `clearHistory` keeps the current entry, so calling it straight after `loadUrl` would probably keep the old page. Deferring it to `onPageFinished` needs a flag and can be fooled by a late callback from the load that was interrupted.

Building fresh views avoids all of that. A new WebView has an empty history by construction, and the code that inflates, wires and configures everything is already there behind the null check. I only need to set `_layout` back to null when the address has changed and let the existing path run. The cost is one more inflation per new address, which is small next to loading a web page.

The old WebView should not just be abandoned, because it can go on loading or running scripts with nobody looking at it. I stop its load, take it out of its parent and then destroy it, in that order, since a WebView is meant to be detached from the view tree before `destroy`. The `urls` list is cleared at the same point, because it is described as the start URL plus the links followed from it, and entries from an earlier start would make that untrue.

A late `onPageFinished` from the discarded view is the one remaining way for an old address to slip back into `curUrl`. Destroying the view should normally silence it, but a comparison of the `view` argument with the `webView` field costs nothing and makes the ownership explicit. For the live view the condition holds, because the field and the callback's view are the same object, so normal navigation still updates `curUrl` as it does now.

The cases where nothing should be rebuilt are as important as the one where it should. If the map still holds `product/12.html` when the user comes back, the requested address equals `url`, the cached layout is returned, and the WebView keeps its position and history even if the user had followed links further in. If "h5url" is missing or empty on a later call, there is no new request to honour, so the page already there stays. If the very first call has no address, the views are built with an empty `url` as today, and a later call that does carry one now loads it instead of leaving the screen blank.

The title needs slightly different handling. It can change while the address does not, and refreshing a text view disturbs neither page nor history, so I read "h5urltitle" on every call rather than only when building. The fallback to `R.string.multimedia_message` moves with it unchanged. One effect to accept is that if the title key disappears between two showings, the default text appears, which is consistent with how a missing title is treated on first opening.

A limit remains that I do not try to solve here. The same address requested anew cannot be told apart from a plain return to the screen, because the map looks identical in both cases; keeping the history is the safer reading, since it is what happens now. Likewise, if the controller's back stack can hold this screen twice with different addresses, the map only remembers the latest one, and that behaviour would have to be checked in the controller.

A test should drive `initView` twice on one instance. With two different addresses it should see a different root view, the second address loaded, the second title, `canGoBack` false once the page has loaded, and an empty `curUrl` before it finishes. With the same address, or with the key removed, it should get the identical root view and untouched history. A third case changes only the title and expects the same root view with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen inside the plugin's fragment stack, taking the start URL from the
  * "h5url" key of the host's global map and the title from "h5urltitle". The layout is inflated
- * once and cached in _layout, so later initView calls reuse the same views and the same WebView
- * history. Links the page follows are loaded in the same WebView and appended to urls, and
+ * once per start URL and cached in _layout, so later initView calls for the same URL reuse the
+ * same views and the same WebView history, while a different "h5url" gets fresh ones. The title
+ * is read again on every call. Links are loaded in the same WebView and appended to urls, and
  * onPageFinished keeps curUrl current. The online-service button takes a product id out of curUrl,
  * stores it under "productId" and hands off to CommonUtils.callKefu. Both back controls step
  * through WebView history first and only ask FragmentController to go back once that history is
@@ -52,11 +53,14 @@
 	 * opened.
 	 */
 	private List<String> urls = new ArrayList<String>();
+	/**
+	 * Start URL the cached views were built for; empty when "h5url" was missing at that time.
+	 */
 	String url = "";
 	private String fristTitle = "";
 	/**
-	 * Last page that finished loading; it stays empty until the first page completes, and then the
-	 * service button stores an empty productId.
+	 * Last page that finished loading in the current webView; it is empty until the first page
+	 * there completes, and until then the service button stores an empty productId.
 	 */
 	private String curUrl = "";
 	
@@ -79,7 +83,10 @@
 		
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				curUrl = url;
+				// A late callback from a WebView that was already replaced must not count.
+				if(view == webView){
+					curUrl = url;
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -108,8 +115,16 @@
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The views are built only on the first call; the key written at the end of this method is
-		// stored on every call, cached or not.
+		Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5url");
+		String requestedUrl = obj != null ? (String)obj : "";
+
+		// A missing "h5url" asks for nothing new, so the page already shown is kept.
+		if (_layout != null && !requestedUrl.equals("") && !requestedUrl.equals(url)) {
+			dropCachedPage();
+		}
+
+		// The views are built only when none are cached for the start URL; the title and the key
+		// written at the end of this method are set on every call, cached or not.
 		if (_layout == null) {
 			_layout = inflater.inflate(R.layout.fragment_contact_shop, container, false);
 			iv_back = (ImageView)_layout.findViewById(R.id.iv_back);
@@ -140,9 +155,7 @@
 			
 			setWebViewConfig();
 			
-			Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5url"); 
-			if( obj != null )
-				url = (String)obj;
+			url = requestedUrl;
 
 			// When "h5url" is missing, url stays empty and no page is loaded.
 			if(!url.equals("")){
@@ -150,16 +163,9 @@
 				webView.loadUrl(url); 
 			}
 			
-			Object cur_p_title = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5urltitle");
-			
-			if(cur_p_title != null){
-				tv_shop_title.setText((String)cur_p_title);
-			}else{
-				tv_shop_title.setText(ResourceStrings.getString(R.string.multimedia_message));
-			}
-			
 			btn_layout.setVisibility(View.GONE);
 		}
+		showRequestedTitle();
 		HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1000);
 		return _layout;
 	}
@@ -204,6 +210,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the title stored under "h5urltitle", or the default text when there is none.
+	 */
+	private void showRequestedTitle(){
+		Object cur_p_title = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("h5urltitle");
+		
+		if(cur_p_title != null){
+			tv_shop_title.setText((String)cur_p_title);
+		}else{
+			tv_shop_title.setText(ResourceStrings.getString(R.string.multimedia_message));
+		}
+	}
+	
+	/**
+	 * Throws away the cached views together with everything remembered about their page, so that
+	 * initView builds new ones whose WebView history starts empty.
+	 */
+	private void dropCachedPage(){
+		webView.stopLoading();
+		// A WebView has to be out of the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		
+		_layout = null;
+		urls.clear();
+		curUrl = "";
+	}
+	
 	@Override
 	public String getRealName() {
 		return "SubShop";
